The rules for a banners config are checked only for the JSON passed in at start-up. The same keys can also arrive later in a remote config, and nothing checks there that a missing, blank or "disable" key or disableAds turns banners off, that a padded key is trimmed, or that a display time of zero is dropped. Negative display times are never tried at all, and the remote config test never checks that the first remote takes effect. Cover these cases for both routes, with failures that say which route and input broke. Keep every existing check.

The parse helper builds a manager, gives it the banners JSON together with an empty second JSON, and returns the current config. The key rules and the display time rules both go through that helper, so they only say what happens to an initial config. Yet newRemoteConfig also takes a JSONObject, and the remote test already feeds it keys such as houseAdsDisabled and houseAdsServerDomain. A config that arrives this way deserves the same guarantees, because a remote config is the natural means of switching banners off after start-up.

Whether the manager sends both routes through one parser I can only infer; it probably merges the JSONs and then parses the result. If so, the rules hold for remote configs already, and I expect the new cases to pass without any change to the manager. Their worth is that they stop the two routes from drifting apart. If a remote blank key were ever handled separately, today's checks would stay green while banners kept loading with a useless key.

There are also two smaller gaps. The display time test is named for zero or less, but its only null case is 0, so an implementation that compares with zero for equality passes it. The remote test sends a first remote with domain "b" and moves on to a second remote without reading the config in between. The comment there says the domain is expected to fall back to "a" rather than "b", but that outcome alone doesn't show that "b" was ever in force. A manager that ignores the remote domain altogether would end up at "a" as well.

For the remote route I want a second helper that sets two empty initial JSONs and then passes the given JSON to newRemoteConfig. Starting from empty JSONs matters: any disabled state or null key then comes from the remote input alone, or from its lack of a key, and not from something in the initial config. I leave parse as it is, so the initial route means exactly what it means today. The header comment explains what parse counts, so it has to explain the remote helper in the same terms.

On top of these, one function runs the same JSON through both helpers and pairs each config with a label made of the route and the JSON text. I prefer this to copying each test into a remote twin. With twins, a new input has to be added in two places and one is easily forgotten; with pairs, every input is tried on both routes by construction. A parameterized runner isn't attractive here either, since the class already runs under RobolectricTestRunner and the other tests have no use for a route parameter.

The label also improves the messages. At present assertTrue carries the JSON text but assertNull on the key has no message, and neither do the padded key checks or the display time checks. For the input with bannersAdMobKey "k" and disableAds true, the present loop makes one config and expects disable true and key null. The new loop makes two, labelled "initial" and "remote" followed by the JSON, and expects the same of each, so a failure on either assertion names the route. The key " k " is likewise expected to give "k" with disable false on both.

For display times I take 0, -1 and -20 as null cases, and 1 and 20 as values that come back unchanged. The existing 0 and 20 stay in the lists, so nothing is loosened. As an example, -1 isn't parsed anywhere in the present test; in the new one it goes in by both routes and must give null each time. The value 1 pins the other side of the boundary: a comparison that is off by one and drops it would pass with 0 and 20 alone, but not here.

In the merge test I read the config right after the first remote. With the inputs there, the key must be "k" and the orientation landscape, both from the initial JSONs, while the domain must be "b" and houseAdsDisabled true, both from the remote. Only then does the second remote arrive, so the later fallback is shown to be a real change of state and not a value that never moved. I keep this in the same test because the sequence is the point.

One case I leave alone is a remote value of 0 or a blank key laid over a valid initial one. The rules checked here don't settle whether the bad value should hide the good one, and a test would fix an answer by guesswork. That needs a decision about the manager first, so I stay with empty initial JSONs for the bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests of how BannersConfigManager parses and merges banner configs, and of createGenericAdSize
  * under Robolectric screen qualifiers. parse() passes an empty second JSON, so only the given
- * banners JSON counts.
+ * banners JSON counts. parseRemote() starts from two empty JSONs, so only the given remote JSON
+ * counts.
  */
 package com.privotec.ttplugins.tt_plugins_banners.utils
 
@@ -22,6 +23,17 @@
     private fun parse(initial: JSONObject): BannersConfig =
         BannersConfigManager().apply { setInitialConfigs(initial, JSONObject()) }.getCurrentConfig()
 
+    private fun parseRemote(remote: JSONObject): BannersConfig =
+        BannersConfigManager().apply {
+            setInitialConfigs(JSONObject(), JSONObject())
+            newRemoteConfig(remote)
+        }.getCurrentConfig()
+
+    // Sends the same JSON in as the initial config and as a remote one. Each result comes with a
+    // label of the route and the JSON text, for use as the assertion message.
+    private fun parseBothWays(banners: JSONObject): List<Pair<String, BannersConfig>> =
+        listOf("initial $banners" to parse(banners), "remote $banners" to parseRemote(banners))
+
     @Test
     fun anAbsentBlankOrDisableKeyOrDisableAdsTurnsBannersOff() {
         // Four inputs are each expected to turn banners off with a null key: no key, a blank key,
@@ -29,20 +41,32 @@
         // to come back trimmed.
         for (banners in listOf(JSONObject(), JSONObject().put("bannersAdMobKey", "  "),
             JSONObject().put("bannersAdMobKey", "disable"), JSONObject().put("bannersAdMobKey", "k").put("disableAds", true))) {
-            val config = parse(banners)
-            // The JSON text is the assertion message, so a failure names the input that caused it.
-            assertTrue(banners.toString(), config.disable)
-            assertNull(config.key)
+            for ((label, config) in parseBothWays(banners)) {
+                // The label is the assertion message, so a failure names the route and the input
+                // that caused it.
+                assertTrue(label, config.disable)
+                assertNull(label, config.key)
+            }
         }
-        val config = parse(JSONObject().put("bannersAdMobKey", " k "))
-        assertFalse(config.disable)
-        assertEquals("k", config.key)
+        for ((label, config) in parseBothWays(JSONObject().put("bannersAdMobKey", " k "))) {
+            assertFalse(label, config.disable)
+            assertEquals(label, "k", config.key)
+        }
     }
 
     @Test
     fun aDisplayTimeOfZeroOrLessIsNull() {
-        assertNull(parse(JSONObject().put("adDisplayTime", 0)).adDisplayTime)
-        assertEquals(20, parse(JSONObject().put("adDisplayTime", 20)).adDisplayTime)
+        for (time in listOf(0, -1, -20)) {
+            for ((label, config) in parseBothWays(JSONObject().put("adDisplayTime", time))) {
+                assertNull(label, config.adDisplayTime)
+            }
+        }
+        // One is the smallest time that counts.
+        for (time in listOf(1, 20)) {
+            for ((label, config) in parseBothWays(JSONObject().put("adDisplayTime", time))) {
+                assertEquals(label, time, config.adDisplayTime)
+            }
+        }
     }
 
     @Test
@@ -51,6 +75,13 @@
         manager.setInitialConfigs(JSONObject().put("bannersAdMobKey", "k").put("alignToTop", true).put("houseAdsServerDomain", "a"),
             JSONObject().put("orientation", "landscape"))
         manager.newRemoteConfig(JSONObject().put("houseAdsDisabled", true).put("houseAdsServerDomain", "b"))
+        // The first remote is in force until the next one arrives, and what it lacks comes from
+        // the initial JSONs.
+        val first = manager.getCurrentConfig()
+        assertEquals("k", first.key)
+        assertEquals("b", first.houseAdsServerDomain)
+        assertTrue(first.houseAdsDisabled)
+        assertTrue(first.isLandscape)
         // Each remote config is expected to replace the previous one on top of the initial JSON.
         // The domain falls back to "a" rather than the first remote's "b", yet houseAdsDisabled
         // stays true although the second remote lacks it. Orientation comes from the second
